An interviewer record does not always hold three answer videos. Today, tapping a question whose video is missing still switches to it: the player is reset and given an empty path, and the answer being watched is lost without explanation. The page also starts on question one even when only a later question was answered.

When a question has no answer video, tapping it should leave the current answer and selection alone and show a short message saying so. The page should open on the first question that has a video. Records with all three answers must behave as they do now.

The three question checkboxes behave as a radio group over one player. When a box becomes checked, its listener resets the player, makes the box unclickable, sets the question's title, cover and path, and unchecks the other two. None of the three listeners looks at the path before doing this, so a question the candidate never answered is treated like one with a recording.

The cause is an assumption that every record carries three videos. The record is a map of loose values, and the ones copied beside postId all pass through DataUtils.toStringSafe, which probably turns an absent entry into an empty string. The video paths are most likely filled the same way, so a missing answer arrives as a blank path and not as a failure. The listener then hands that blank to setVideoPath. What the player does with it I would have to check, but there is nothing useful it could play.

Take a record where aswVideoPath1 is "a.mp4", aswVideoPath2 is "" and question2 is "Why this post?". The user is on question one and taps question two. Under the present lines the player is reset, the title becomes "Why this post?", the path becomes "", question two is checked and unclickable, and question one is unchecked. The recruiter has lost the place in the first answer and looks at a player with no video behind it, with no hint that the answer is absent.

With the new behaviour the same tap finds the empty path before anything else is touched. Question two is unchecked again, the message 该问题没有回答视频 appears, and the method returns. The player is not reset, the title is not replaced, and question one stays checked because the other boxes are only unchecked on the successful path. Tapping a question with path "c.mp4" in the same record goes through the same calls as today.

Undoing the check from inside the listener needs a little care. CompoundButton marks itself as broadcasting while it calls its change listener, and a nested setChecked on the same button updates the state without calling the listener again. So selected.setChecked(false) neither recurses nor reaches the else branch. That is harmless here: the else branch would only make the box clickable, and a box that has just been tapped is clickable already, since I refuse before setClickable(false) runs.

I put the check in one private method, showAnswer, instead of repeating it in each listener. The three bodies are the same sequence with different fields, and a guard with an uncheck, a message and a return pasted three times would be easy to get out of step. The listeners still pass the title, cover and path at the moment of the tap, so they read the field values current at that time, just as they do now. The one difference in order is that question three currently becomes unclickable before the reset and will do so after it, as the other two already do.

An alternative is to disable the boxes of unanswered questions once the record is bound. That prevents the tap, but it gives no reason, and whether a disabled box looks different depends on the layout's drawables. There is also more than one layout involved, because HrVideoInterviewerHistoryListItemFragment extends this fragment and overrides getLayout. A message at the moment of the tap works the same for both.

Another alternative is to switch to the question, show its title, and simply not set a path. I do not want that, because it depends on whether resetVideo forgets the previous path. If it does not, the first answer would play under the second question's title, which is worse than an empty player. Refusing the switch leaves the player in a state it was already in. The cost is that the text of an unanswered question can no longer be brought up by tapping it, and I accept that for a page whose job is showing answers.

The starting point has the same gap. Question one is checked before its listener is attached, regardless of the record, so a candidate who only answered question two is presented through an empty first question. Once taps on missing answers are refused it would be odd to leave the page starting on one, so the opening choice belongs to the same change.

That choice can only be made after the record's values are in the fields, so it goes at the end of onAfterBindPlaneDate. If question one is still checked and its path is empty, the page checks question two when that has a path, and otherwise question three when that does. Checking the box programmatically runs its listener, so the title, cover, path and the unchecking of question one come from the same code as a tap. With paths "", "b.mp4" and "c.mp4", the page today starts with question one checked; afterwards it starts with question two checked and "b.mp4" loaded, and question one becomes clickable through its else branch. With three empty paths nothing moves and no message is shown on opening.

The condition that question one is still checked matters if binding ever happens again on a live page. Without it, a user who had moved to question three in a record lacking the first answer would be pulled back to question two. With it, the opening rule only applies while the page is still in its initial selection.

To reach the boxes from that method they have to become fields instead of locals of initWidget. The listeners refer to them by the same names, so nothing in them changes for that reason. This relies on initWidget running before the bind callback, which is almost certainly the case because binding data needs the views. It also relies on the adapter having written its values by then, as the callback's name says; if it wrote them later, it could overwrite the chosen title, so that order is worth confirming in the base class.

Nothing visible to callers in the API moves. HrVideoPostPagerAdapter keeps building pages with newInstance from a map and a position, and HrPostInterviewerItemAdapter keeps reading getMap. The history fragment inherits the new behaviour, which is right since it shows the same kind of record. One thing to try by hand is a pager with a neighbouring page that lacks its first answer: opening it on a later question calls resetVideo on that page's player, and I expect, but should confirm, that this does not disturb the one playing on the current page.

A test should fix a handful of cases. With all three paths present, each tap switches title, cover and path and leaves exactly one box checked. With only the second path missing, tapping question two leaves question one checked, the title unchanged and the player without a reset, and the box can be tapped again with the same outcome. With the first path missing, the page opens on question two, or on question three when the second is missing too, and tapping question one is then refused. With no paths at all, it stays on question one.

@@ -61,11 +61,11 @@
 		View btn_buheshi = parentView.findViewById(R.id.btn_buheshi);
 		View btn_fushi = parentView.findViewById(R.id.btn_fushi);
 		ViewUtils2.findAndBindClick(parentView, R.id.fl_resume_detail, this);
-		final CheckBox questionOne = (CheckBox) parentView
+		questionOne = (CheckBox) parentView
 				.findViewById(R.id.rb_question_one);
-		final CheckBox questionTwo = (CheckBox) parentView
+		questionTwo = (CheckBox) parentView
 				.findViewById(R.id.rb_question_two);
-		final CheckBox questionThree = (CheckBox) parentView
+		questionThree = (CheckBox) parentView
 				.findViewById(R.id.rb_question_three);
 		mivp = (MyInterViewerVideoPlayer) parentView.findViewById(R.id.mvp);
 		tvQuestionTitle = (TextView) parentView
@@ -74,24 +74,19 @@
 		btn_buheshi.setOnClickListener(this);
 		// Question one starts checked and is made unclickable so it cannot be unchecked by
 		// tapping. Because this happens before its listener is attached, this initial check does
-		// not run the listener.
+		// not run the listener. onAfterBindPlaneDate moves on to a later question when question
+		// one has no answer video.
 		questionOne.setChecked(true);
 		questionOne.setClickable(false);
 		questionOne.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Checking a box resets the player and loads that question's title, cover and
-				// path, then unchecks the other two. Each of those then runs its own else branch
-				// and becomes clickable again.
+				// showAnswer unchecks the other two boxes when it switches. The one that was
+				// checked before then runs its own else branch and becomes clickable again.
 				if (isChecked) {
-					mivp.resetVideo();
-					questionOne.setClickable(false);
-					tvQuestionTitle.setText(question1);
-					mivp.setCoverImage(aswVideoCover1);
-					mivp.setVideoPath(aswVideoPath1);
-					questionTwo.setChecked(false);
-					questionThree.setChecked(false);
+					showAnswer(questionOne, question1, aswVideoCover1,
+							aswVideoPath1, questionTwo, questionThree);
 				} else {
 					questionOne.setClickable(true);
 				}
@@ -102,13 +97,8 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
-					mivp.resetVideo();
-					questionTwo.setClickable(false);
-					tvQuestionTitle.setText(question2);
-					mivp.setCoverImage(aswVideoCover2);
-					mivp.setVideoPath(aswVideoPath2);
-					questionOne.setChecked(false);
-					questionThree.setChecked(false);
+					showAnswer(questionTwo, question2, aswVideoCover2,
+							aswVideoPath2, questionOne, questionThree);
 				} else {
 					questionTwo.setClickable(true);
 				}
@@ -119,13 +109,8 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
-					questionThree.setClickable(false);
-					mivp.resetVideo();
-					tvQuestionTitle.setText(question3);
-					mivp.setCoverImage(aswVideoCover3);
-					mivp.setVideoPath(aswVideoPath3);
-					questionOne.setChecked(false);
-					questionTwo.setChecked(false);
+					showAnswer(questionThree, question3, aswVideoCover3,
+							aswVideoPath3, questionOne, questionTwo);
 				} else {
 					questionThree.setClickable(true);
 				}
@@ -317,6 +302,12 @@
 
 	private TextView tvQuestionTitle;
 
+	private CheckBox questionOne;
+
+	private CheckBox questionTwo;
+
+	private CheckBox questionThree;
+
 
 	public Map<String, Object> getMap() {
 		return map;
@@ -347,6 +338,47 @@
 		talUserId = DataUtils.toStringSafe(map.get("talUserId"));
 		postName = DataUtils.toStringSafe(map.get("postName"));
 		postId = DataUtils.toStringSafe(map.get("postId"));
+		openFirstAnsweredQuestion();
+	}
+
+	/**
+	 * Moves the initial selection from question one to the first question that has an answer
+	 * video. The page stays on question one when that has a video, or when no question has one.
+	 */
+	private void openFirstAnsweredQuestion() {
+		// A selection that has already left question one is kept.
+		if (!questionOne.isChecked() || !StringUtils.isEmpty(aswVideoPath1)) {
+			return;
+		}
+		// Checking a box runs its listener, which loads the answer and unchecks question one.
+		if (!StringUtils.isEmpty(aswVideoPath2)) {
+			questionTwo.setChecked(true);
+		} else if (!StringUtils.isEmpty(aswVideoPath3)) {
+			questionThree.setChecked(true);
+		}
+	}
+
+	/**
+	 * Called when a question's box becomes checked. Resets the player, loads the title, cover and
+	 * path of that question, then unchecks the other two boxes. A question without an answer video
+	 * is refused, and the current answer stays as it is.
+	 */
+	private void showAnswer(CheckBox selected, String title, String cover,
+			String path, CheckBox otherOne, CheckBox otherTwo) {
+		if (StringUtils.isEmpty(path)) {
+			// The box is still notifying its listener, so this uncheck does not run it again. The
+			// box has not been made unclickable yet and can be tapped again.
+			selected.setChecked(false);
+			ToastUtils.show(mFrameActivity, "该问题没有回答视频", Toast.LENGTH_SHORT);
+			return;
+		}
+		mivp.resetVideo();
+		selected.setClickable(false);
+		tvQuestionTitle.setText(title);
+		mivp.setCoverImage(cover);
+		mivp.setVideoPath(path);
+		otherOne.setChecked(false);
+		otherTwo.setChecked(false);
 	}
 
 }
